The listing of a tenant's service-package APIs and the listing of resource codes under one API only answer one page per call. Anyone who needs the whole set has to write their own paging loop, and it is easy to stop after the first page and silently work with an incomplete list of resource codes. Callers should be able to get the complete result of either listing in one call, with the page size and sort still theirs to choose. The existing endpoints, their URLs and their current implementations must keep working unchanged.

Both listings on this interface take a Pageable and give back one slice for it. The interface comment says as much for resources, which takes no query object and is narrowed only by the Pageable. Nothing here helps a caller get from one slice to the full set, so each consumer who wants every resource code under an API has to write the loop alone.

That loop is small but easy to get wrong, and the failure is quiet. Take tenant 7 and api 3 with 45 resource codes and a Pageable of page 0, size 20. Today a call to resources yields 20 codes, and unless the caller looks at hasNext, the other 25 are simply absent. A comparison of granted codes against that list then gives a wrong answer without any error.

I want two operations beside the endpoints, allServiceApis and allResources, that walk the respective listing to its end and return a plain List. For the 45 codes above, allResources asks for pages 0, 1 and 2, gets 20, 20 and 5 entries, and returns all 45 in the order the slices arrive. An API with no codes costs one request and gives an empty list.

The obvious alternative is a new endpoint that returns everything at once. That needs a server side to answer it, and a new abstract method would break every class that implements this interface. It also gives up the bound on response size that paging provides. Default methods avoid all of this: implementers inherit them, and since they carry no RequestMapping they publish no URL. The Feign client side probably handles default methods by running their bodies against the proxy, which is how its contract normally treats them, but the version in use is worth checking.

The awkward part is the response wrapper. The endpoints return the project's own ResponseEntity, and I do not want this interface to guess which accessor holds the page or how a failed response looks. So both methods take a Function that turns a response into its Page. A caller passes a method reference or a lambda, and can throw its own exception there when the response signals an error. It is one more argument than I would like, but it leaves the error policy with the people who already have one.

For the paging arguments I keep a Pageable, as the endpoints do, rather than a bare size. It brings the sort along, which matters: walking slices without a stable order can repeat or miss rows if the server returns them differently between requests. The page number in it has no meaning for a complete listing, so the walk begins at pageable.first(). Someone who passes page 2, size 20 still gets the set from the start, and the Javadoc says the number is ignored.

Pageable.unpaged() needs explicit treatment. Its first() and next() both return itself, so the walk would never advance. If the server then applied a default size and reported more pages, the loop would fetch the same slice forever. I reject an unpaged argument up front with an IllegalArgumentException, before any request goes out.

The end of the walk is decided by hasNext on the page that came back, not by comparing the number of entries with the requested size. Servers often cap the size; if a caller asks for 5000 and gets slices of 2000, a short-page test would stop after the first one, while hasNext follows the figures the server reports. The next request, however, is derived from the slice I asked for and not from the returned page, because a page decoded from JSON may well have lost its sort.

If the caller's function yields null, for instance because an error response holds no page, the walk throws an IllegalStateException that gives the page number. Returning what has been gathered so far would recreate the very problem this is meant to solve, a partial list that looks complete. The walk is also not a snapshot: rows inserted or removed between two requests can shift the later slices, which any paging caller faces already.

Both walks are the same loop over a different fetch, so the loop lives once in a nested PageWalk class next to Path. A private interface method would be neater but needs Java 9, and a static method directly on the interface would sit among the methods the client inspects. The collecting method is package-private, so it adds little surface. The file and interface comments also need a sentence each, since the interface no longer holds only endpoint declarations.

A test can implement the interface with a stub that serves PageImpl slices from a fixed list and records each Pageable. It should pin down that 45 entries at size 20 give three requests with numbers 0, 1 and 2 and the same sort, that an empty listing gives one request, and that a starting page of 2 still begins at 0. It should also cover a stub that caps the size, an unpaged argument that fails without any request, and a null page on the second slice that raises the exception naming page 1. For allServiceApis it should check that the same query object reaches every request.

@@ -3,7 +3,8 @@
  * filterable listing, a single record by id, and a paged listing of the resource codes under one
  * such API. Every path is built from the nested Path templates, so tenantId and id fill the
  * {tenantId} and {id} segments. The @Min(1) constraints reject zero or negative values wherever
- * method validation is applied.
+ * method validation is applied. Two default methods walk the paged listings to their last page on
+ * the caller's side; they carry no mapping and so publish no URL.
  */
 package com.calnelor.api.tenant.resource;
 
@@ -13,6 +14,10 @@
 import com.calnelor.domain.resource.ResourceDto;
 import com.calnelor.domain.resource.ServiceApiDto;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -27,7 +32,8 @@
 /**
  * Return types are generic, so the caller's assignment picks the concrete ServiceApiDto or
  * ResourceDto subtype the body is bound to. page and info return the API records themselves, while
- * resources takes no query object and is narrowed only by the Pageable.
+ * resources takes no query object and is narrowed only by the Pageable. Both listings answer one
+ * slice per call; allServiceApis and allResources repeat the call until no slice is left.
  */
 public interface ServiceApiApi {
 
@@ -47,6 +53,24 @@
     <T extends ServiceApiDto> ResponseEntity<Page<T>> page(@PathVariable("tenantId") @Valid @Min(1) final long tenantId,
                                                            @SpringQueryMap final ServiceApiModel.Request.Query query,
                                                            final Pageable pageable);
+
+    /**
+     * 租户关联的服务包接口全量列表.
+     * Size and sort come from pageable; its page number is ignored.
+     *
+     * @param tenantId
+     * @param query
+     * @param pageable must be paged
+     * @param body     takes the page out of a response
+     * @param <T>
+     * @return every matching record, in the order the slices arrive
+     */
+    default <T extends ServiceApiDto> List<T> allServiceApis(final long tenantId,
+                                                             final ServiceApiModel.Request.Query query,
+                                                             final Pageable pageable,
+                                                             final Function<ResponseEntity<Page<T>>, Page<T>> body) {
+        return PageWalk.collect(pageable, slice -> body.apply(page(tenantId, query, slice)));
+    }
 
     /**
      * 租户关联服务包接口信息.
@@ -82,6 +106,24 @@
 
 
     /**
+     * 租户关联服务包接口对应的资源码全量列表.
+     * Size and sort come from pageable; its page number is ignored.
+     *
+     * @param tenantId
+     * @param id
+     * @param pageable must be paged
+     * @param body     takes the page out of a response
+     * @param <T>
+     * @return every resource code under the API, in the order the slices arrive
+     */
+    default <T extends ResourceDto<T>> List<T> allResources(final long tenantId,
+                                                            final long id,
+                                                            final Pageable pageable,
+                                                            final Function<ResponseEntity<Page<T>>, Page<T>> body) {
+        return PageWalk.collect(pageable, slice -> body.apply(resources(tenantId, id, slice)));
+    }
+
+    /**
      * The three templates nest by segment: info adds /{id} to page's /service-apis, and resources
      * appends /resources to info. So with both properties unset, tenant 7 and api 3 give
      * /7/service-apis/3/resources.
@@ -100,4 +142,33 @@
          */
         String resources = "${xforce.tenant.service.url.prefix:}/{tenantId}${xforce.tenant.service.version:}/service-apis/{id}/resources";
     }
+
+    /**
+     * Fetches slice after slice until the returned page reports no next one. A missing page fails
+     * the whole walk, so a partial list is never returned.
+     */
+    final class PageWalk {
+        private PageWalk() {
+        }
+
+        static <T> List<T> collect(final Pageable pageable, final Function<Pageable, Page<T>> fetch) {
+            // An unpaged Pageable is its own next(), so the walk would never advance.
+            if (!pageable.isPaged()) {
+                throw new IllegalArgumentException("pageable must be paged");
+            }
+            final List<T> all = new ArrayList<>();
+            Pageable slice = pageable.first();
+            while (true) {
+                final Page<T> current = fetch.apply(slice);
+                if (current == null) {
+                    throw new IllegalStateException("no page in the response for page " + slice.getPageNumber());
+                }
+                all.addAll(current.getContent());
+                if (!current.hasNext()) {
+                    return all;
+                }
+                slice = slice.next();
+            }
+        }
+    }
 }
